Selections on the message picker are lost whenever the system recreates the activity, for example after the process is killed in the background or the activity is rebuilt. The user returns to an unselected list and has to tick every sender again. The checked senders should survive recreation. Once their messages load again, they should reappear checked, count towards the title and be handed back by the add-contacts action. That action should also include such senders when it is pressed before their rows have loaded. Senders whose messages no longer exist once loading ends should be forgotten.

Today the selection lives only in memory: each loaded SmsInfo carries a selected flag, and selectedSmsMap maps the matched phone number to the chosen SmsInfo. The comment on selectedSmsMap says it is deliberately not cleared by a reload so that selections can be re-applied to freshly loaded rows. onDataReceived does that through its `selectedSmsMap.containsKey(phoneNumber)` check. That mechanism only works while the same activity object is alive. Nothing writes the map into an instance-state bundle, and onCreate never looks at savedInstanceState beyond handing it to super. When the activity is rebuilt, selectedSmsMap starts as a new empty HashMap, every batch arrives with no match, and the user sees every row unchecked.

The data to keep is small and already flows through the class. The add-contacts branch of onOptionsItemSelected builds each result item from two values, smsInfo.getPhoneNumber() and smsInfo.getName(), taken from entries keyed by the matched number. If I save the matched number together with those two strings per selected entry, I can restore both halves of the feature. Rows that load again get their flag and map entry back. Entries whose rows have not loaded yet can still become blacklist items. I store them as three parallel string array lists under private keys. That uses only Bundle calls and avoids relying on whether CommonObject's item types are parcelable. On restore, a new helper checks that all three lists are present and the same length. If they are not, it logs a warning and restores nothing, rather than pairing numbers with the wrong names.

Restored entries cannot simply be put into selectedSmsMap. The map's values are SmsInfo objects, and I have no loaded row to put there yet. The pruning in clearDataState also treats the map as "selected and currently listed". Instead I keep a separate map from matched number to the saved phone number and name. It is filled in onCreate before the adapter and the list exist, so it is populated before any batch can reach onDataReceived.

In onDataReceived the restore hooks in next to the existing selection check, after the empty-number and duplicate filter. For every number that gets a row, I remove any restored entry for it. If the number is not already in selectedSmsMap but had a restored entry, the new row is flagged selected and put into selectedSmsMap under its number. From then on it is an ordinary selection: bindViewHolder mirrors the flag, unchecking removes it, and clearDataState keeps it because the number was added to phoneNumberSet. Removing the entry unconditionally keeps the two maps from ever holding the same number.

Pending entries also need an end. clearDataState is where the class settles things once a load has run; its comment says a reload still pending there means no batch replaced the old rows. There it already drops selections whose number is not currently listed. Restored entries still pending at that point never found a row in that load, so the sender's messages are presumably gone. I clear them there, before the existing updateListView call, so the menu is refreshed against the final state. This probably runs once per finished load. That is the right moment, but it still has to be checked that the base class does not call clearDataState before loading starts. If it did, restored entries would vanish before any batch arrived.

onSaveInstanceState writes the entries of selectedSmsMap and also any restored entries that are still pending. Without the second part, a second recreation before loading finishes would silently lose them. Pending entries whose number is already in selectedSmsMap are skipped, although the removal in onDataReceived should already prevent that overlap.

The add-contacts branch must honour pending entries too. Pressing it sets stopLoading, so rows not yet loaded will never arrive. Today the branch is guarded by `!selectedSmsMap.isEmpty()`. I widen that guard to also accept a non-empty restored map. After the existing loop I build one ParcelableBlacklistItem per pending entry, using the same setPhoneNumber and setName calls. The initial capacity becomes the sum of both sizes. The hand-over through BlacklistCache, the empty result Intent and RESULT_OK stay as they are. With nothing selected and nothing pending, the activity still finishes without a result, so that comment stays correct.

updateMenuState needs one adjustment. With rows loaded but none selected, it currently disables add-contacts. If the user's restored choices simply have not loaded yet, a disabled button would contradict the fact that pressing it would return them. In that branch I enable the item exactly when restored entries are pending. The title keeps counting only loaded, flagged rows via CommonHelper.countSelected, because the quantity string describes what is on screen. The select-all icon logic is unchanged.

Select-all interacts with the pending entries. Choosing "select all" rebuilds selectedSmsMap from the loaded rows. Pending entries can stay; they are still wanted and will join the map when they load. Choosing "unselect all" clears the flags and the map and expresses that the user wants nothing selected. Leaving pending entries behind would bring back checks the user just removed, so that branch clears them too. I update the example comment there to say so.

I considered re-selecting rows by putting saved numbers straight into selectedSmsMap with placeholder values and letting the existing containsKey check do the work. I rejected it. clearDataState would keep or drop such entries by number, which is fine, but add-contacts would read placeholder SmsInfo values. The rebind step in bindViewHolder would also overwrite them inconsistently. I also considered saving whole SmsInfo objects, which would depend on a serialisation format I do not control. The parallel string lists depend only on getters the class already calls.

Here is an example. The user checks senders A and B; B's only message is then deleted while the app sits in the background, and the process is recreated. Today the list reloads with A unchecked, the title shows the unselected string, and add-contacts is disabled. With the change, restoredSelections holds A and B after onCreate, and add-contacts shows as enabled once rows are on screen. When A's batch arrives, A's row is checked, selectedSmsMap gains A, and the pending entry for A is removed. When loading ends, clearDataState drops B. The title then reads the plural count for 1, and add-contacts returns only A.

In a second case, the user presses add-contacts right after recreation, before A's row has loaded. The guard passes because restoredSelections is non-empty. Both A and B become blacklist items with their saved phone numbers and names, which matches what the user had chosen before leaving.

Edge cases: a null saved name is stored and restored as null, just as getName() may already return today. An empty matched number is skipped on restore, mirroring onDataReceived's TextUtils.isEmpty filter. A fresh start with a null bundle just clears the map. Tests should check several things. A saved bundle round-trips into checked rows. Entries missing at load end are dropped. Unselect-all clears pending entries. Add-contacts includes pending entries, and mismatched list lengths restore nothing.

@@ -68,6 +68,9 @@
     public static final int ZERO_VALUE = 0;
 
     private static final String TAG = "MessageListActivity";
+    private static final String KEY_SELECTED_MATCHED_NUMBERS = "selected_matched_numbers";
+    private static final String KEY_SELECTED_PHONE_NUMBERS = "selected_phone_numbers";
+    private static final String KEY_SELECTED_NAMES = "selected_names";
     public ProgressBar loadingProgressBar = null;
     public View noMessageLayout = null;
     public ListView listView;
@@ -109,6 +112,12 @@
      * class passes it along.
      */
     public int blurStyle = -1;
+    /**
+     * Selections carried over from a saved instance state, keyed by matched number with the phone
+     * number and name as values. An entry moves into selectedSmsMap when a row with its number is
+     * loaded; entries still left when clearDataState runs are dropped.
+     */
+    public HashMap<String, String[]> restoredSelections = new HashMap<>(16);
 
     /**
      * Fills one row and also mirrors the item's selected flag into selectedSmsMap, so a flag
@@ -314,7 +323,9 @@
                 addContactsItem.setEnabled(true);
             } else {
                 getActionBar().setTitle(getResources().getString(R.string.actionbar_unselected));
-                addContactsItem.setEnabled(false);
+                // Selections restored from a saved state still count for the result even before
+                // their rows have loaded.
+                addContactsItem.setEnabled(!restoredSelections.isEmpty());
             }
             // With 5 of 5 selected this takes the else branch: pressed icon, unselect-all label
             // and checked state.
@@ -408,8 +419,13 @@
             }
 
             // Keep the items that were selected before.
+            String[] restored = restoredSelections.remove(phoneNumber);
             if (selectedSmsMap.containsKey(phoneNumber)) {
                 smsInfo.setSelected(true);
+            } else if (restored != null) {
+                // A selection saved before the activity was recreated has its row again.
+                smsInfo.setSelected(true);
+                selectedSmsMap.put(phoneNumber, smsInfo);
             }
 
             // Add the information and phone numbers to the list.
@@ -467,6 +483,11 @@
                 phoneNumberSet.clear();
             }
         }
+        // Saved selections whose number did not come back in this load are dropped.
+        if (!restoredSelections.isEmpty()) {
+            Logger2.info(TAG, "clearDataState: droppedRestoredCount: ", restoredSelections.size());
+            restoredSelections.clear();
+        }
         updateListView();
         dataTask = null;
     }
@@ -504,6 +525,8 @@
         loadingProgressBar = (ProgressBar) findViewById(R.id.loading_progressbar);
         noMessageLayout = findViewById(R.id.no_msg_layout);
         messageListLayout = (RelativeLayout) findViewById(R.id.msgList_layout);
+        // Saved selections are read before any batch can reach onDataReceived.
+        restoreSelections(savedInstanceState);
         // The adapter exists before the list is bound and before any batch can reach
         // updateListView.
         adapter = new MessageListAdapter();
@@ -544,6 +567,66 @@
         InterceptNotifier.applyBlurMask(this, blurPattern, blurStyle);
     }
 
+    /**
+     * Reads the selections written by onSaveInstanceState into restoredSelections; incomplete or
+     * mismatched data restores nothing.
+     */
+    public final void restoreSelections(Bundle savedInstanceState)
+    {
+        restoredSelections.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> matchedNumbers = savedInstanceState.getStringArrayList(KEY_SELECTED_MATCHED_NUMBERS);
+        ArrayList<String> phoneNumbers = savedInstanceState.getStringArrayList(KEY_SELECTED_PHONE_NUMBERS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_SELECTED_NAMES);
+        if (matchedNumbers == null || phoneNumbers == null || names == null
+                || matchedNumbers.size() != phoneNumbers.size() || matchedNumbers.size() != names.size()) {
+            Logger2.warn(TAG, "restoreSelections: Saved selection is incomplete.");
+            return;
+        }
+        int length = matchedNumbers.size();
+        for (int index = 0; index < length; index++) {
+            String matchedNumber = matchedNumbers.get(index);
+            if (TextUtils.isEmpty(matchedNumber)) {
+                continue;
+            }
+            restoredSelections.put(matchedNumber, new String[] {phoneNumbers.get(index), names.get(index)});
+        }
+        Logger2.info(TAG, "restoreSelections: restoredCount: ", restoredSelections.size());
+    }
+
+    /**
+     * Saves the current selections and any restored ones still waiting for their rows, so a
+     * recreated activity can check them again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        int capacity = selectedSmsMap.size() + restoredSelections.size();
+        ArrayList<String> matchedNumbers = new ArrayList<>(capacity);
+        ArrayList<String> phoneNumbers = new ArrayList<>(capacity);
+        ArrayList<String> names = new ArrayList<>(capacity);
+        for (Map.Entry<String, CommonObject.SmsInfo> entry : selectedSmsMap.entrySet()) {
+            CommonObject.SmsInfo smsInfo = entry.getValue();
+            matchedNumbers.add(entry.getKey());
+            phoneNumbers.add(smsInfo.getPhoneNumber());
+            names.add(smsInfo.getName());
+        }
+        for (Map.Entry<String, String[]> entry : restoredSelections.entrySet()) {
+            if (selectedSmsMap.containsKey(entry.getKey())) {
+                continue;
+            }
+            matchedNumbers.add(entry.getKey());
+            phoneNumbers.add(entry.getValue()[0]);
+            names.add(entry.getValue()[1]);
+        }
+        outState.putStringArrayList(KEY_SELECTED_MATCHED_NUMBERS, matchedNumbers);
+        outState.putStringArrayList(KEY_SELECTED_PHONE_NUMBERS, phoneNumbers);
+        outState.putStringArrayList(KEY_SELECTED_NAMES, names);
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig)
     {
@@ -587,14 +670,23 @@
                 // the result is assembled.
                 stopLoading = true;
                 // With nothing selected the activity finishes without setting a result.
-                if (!selectedSmsMap.isEmpty()) {
-                    ArrayList<CommonObject.ParcelableBlacklistItem> blockItems = new ArrayList<>(selectedSmsMap.size());
+                if (!selectedSmsMap.isEmpty() || !restoredSelections.isEmpty()) {
+                    ArrayList<CommonObject.ParcelableBlacklistItem> blockItems = new ArrayList<>(
+                            selectedSmsMap.size() + restoredSelections.size());
                     CommonObject.ParcelableBlacklistItem blockItem = null;
                     for (Map.Entry<String, CommonObject.SmsInfo> entry : selectedSmsMap.entrySet()) {
                         CommonObject.SmsInfo smsInfo = entry.getValue();
                         blockItem = new CommonObject.ParcelableBlacklistItem();
                         blockItem.setPhoneNumber(smsInfo.getPhoneNumber());
                         blockItem.setName(smsInfo.getName());
+                        blockItems.add(blockItem);
+                    }
+                    // Restored selections whose rows have not loaded yet are still part of the
+                    // result, since loading stops here.
+                    for (Map.Entry<String, String[]> entry : restoredSelections.entrySet()) {
+                        blockItem = new CommonObject.ParcelableBlacklistItem();
+                        blockItem.setPhoneNumber(entry.getValue()[0]);
+                        blockItem.setName(entry.getValue()[1]);
                         blockItems.add(blockItem);
                     }
                     // The items are handed over through the shared BlacklistCache instance rather
@@ -606,10 +698,14 @@
                 break;
             case R.id.select_all_contacts:
                 // Example: with allSelected false, every flag is set and the map is rebuilt from
-                // all rows; tapping again clears both the flags and the map.
+                // all rows; tapping again clears the flags, the map and any restored selections
+                // still waiting for their rows.
                 allSelected = !allSelected;
                 CommonHelper.setAllSelected(smsList, allSelected);
                 selectedSmsMap.clear();
+                if (!allSelected) {
+                    restoredSelections.clear();
+                }
                 if (allSelected) {
                     int length = smsList.size();
                     CommonObject.SmsInfo smsInfo = null;
